A thread comparison node that belongs to a dump is labelled only with the dump and, where known, the agent instance. The thread's own name is lost, so two different threads from one dump look identical when placed side by side. Callers should be able to ask for a label that shows the thread name together with its dump. Labels for existing callers must stay as they are.

createThreadComparisonNode starts with the thread name as the label, but as soon as a dump is passed it overwrites that name with whatever ResourceDumpTableConfig.resolveDump returns, and adds " on " plus the instance name when agent info exists. That suits a tree where the parent already stands for one thread and the children only differ by dump. It does not suit a parent that collects several threads, because nothing in the label then says which thread a child is.

Take two threads named worker-1 and worker-2 from a dump that resolves to "Dump A", with an agent instance called node1. Today both nodes read "Dump A on node1". With the thread name requested they read "worker-1 (Dump A on node1)" and "worker-2 (Dump A on node1)". Without agent info the first one becomes "worker-1 (Dump A)". If the name is not requested, the result is "Dump A on node1" for both, exactly as now.

I make this a choice of the caller and do not change the label for everyone. The structure builders for classes, methods, monitors, thread groups and thread states all call the method with two arguments, and most of them probably group by thread already, so a repeated name there would be noise. The two-argument form therefore stays and delegates with false, while a three-argument form takes showThreadName. The public constructor with a free name is an alternative, but a caller using it would have to rebuild the dump and instance text and set the thread.gif image itself, and those copies would drift apart. I put the thread name first and the dump in parentheses, since the thread is what the reader is looking for in that mode and the dump qualifies it.

The label logic moves into a private helper, so the factory only creates the node and sets its image. The case without a dump needs care: the label must be the plain thread name whichever way the option is set, with no empty parentheses, so the helper returns early there. A thread whose name is null would show the text "null" in front of the parentheses when the name is requested; I leave that alone, as the name is used as a label without any check today. The data behind the node is not affected, because getData still returns the ThreadInfo, and the table configuration compares threads through that and not through the label.

A test should pin four labels for the new form: name requested with agent info, name requested without it, name not requested, and no dump with the option both on and off. It should also check that the two-argument call gives the same label as passing false. Whether any builder should switch to the longer label is a separate decision that needs a look at how each one groups its nodes.

@@ -45,17 +45,18 @@
      * @return Created tree node.  
      */
     public static ThreadDumpTreeNode createThreadComparisonNode(ThreadInfo threadInfo, DumpSessionInfo dump) {
-    	// With no dump the label is the thread name. With a dump it is replaced by the dump label,
-    	// plus " on <instance>" when agent info exists, so the same thread from different dumps
-    	// can be told apart.
-    	String name = threadInfo.getName();
-    	if (dump != null) {
-    		name = ResourceDumpTableConfig.resolveDump(dump);
-    		AgentInfo agentInfo = dump.getAgentInfo();
-    		if (agentInfo != null) {
-    			name += " on " +  agentInfo.getInstanceName();
-    		}
-    	}
+    	return createThreadComparisonNode(threadInfo, dump, false);
+    }
+    
+    /**
+     * Static helper method to create a node whose label can also show the thread name.<br>
+     * @param threadInfo Thread data object.
+     * @param dump Dump this thread is from.
+     * @param showThreadName Whether the thread name is shown in front of the dump label.
+     * @return Created tree node.
+     */
+    public static ThreadDumpTreeNode createThreadComparisonNode(ThreadInfo threadInfo, DumpSessionInfo dump, boolean showThreadName) {
+    	String name = createComparisonLabel(threadInfo.getName(), dump, showThreadName);
     	ThreadDumpTreeNode node = new ThreadDumpTreeNode(name, threadInfo);
     	node.setImage(ImageManager.instance().getImageReference("thread.gif"));
         return node;
@@ -72,4 +73,18 @@
     	return threadInfo;
     }
     
+    private static String createComparisonLabel(String threadName, DumpSessionInfo dump, boolean showThreadName) {
+    	if (dump == null) {
+    		return threadName;
+    	}
+    	// The dump label, plus " on <instance>" when agent info exists, tells the same thread
+    	// from different dumps apart. The thread name tells threads of the same dump apart.
+    	String label = ResourceDumpTableConfig.resolveDump(dump);
+    	AgentInfo agentInfo = dump.getAgentInfo();
+    	if (agentInfo != null) {
+    		label += " on " + agentInfo.getInstanceName();
+    	}
+    	return showThreadName ? threadName + " (" + label + ")" : label;
+    }
+    
 }
